Every row in the category list can be tapped and selected, even when its category has nothing to offer, and the screen using the list cannot prevent that. Let the screen supply a rule, replaceable at any time with the rows following it at once, for which categories can be chosen. Other rows should be greyed, disabled for screen readers, ignore taps without delaying the next valid one, and refuse selection from code. Screens also need to select the first choosable category and learn its position, or -1 if none. Without a rule, valid use stays the same.

Right now the adapter treats all categories alike. Binding a row chooses a look from its select flag and attaches a click handler whose only gate is the time since the last accepted tap. Selecting from code checks only that the index is below the list size. A screen that knows a category is empty or closed has no way to say so here, so it has to let the user tap and then deal with the consequences.

The missing piece is a question the adapter can put to its owner about each category. I make that a settable property holding a function from a category to a Boolean, true for everything by default. The fragments construct the adapter with three positional arguments, the tap callback last. A further constructor parameter after it would take over a trailing lambda at any call written that way, and one before it would break the positional calls. A property leaves construction alone, and it can also be set later, once the screen knows what is available.

A set of blocked positions would be the other obvious form, since taps are reported by position. I prefer asking about the category itself. The list belongs to the caller and is shared, so remembered positions could point at the wrong rows after its contents change, while a rule about the category follows the item. Assigning a new rule rebinds all rows. If the same rule starts giving different answers because some state behind it changed, the adapter cannot notice, so the caller has to ask for a refresh, and the comment on the property says so.

On binding, an unavailable row gets grey text in place of the colour picked from the select flag. The marker and background keep following the flag. A row that is already selected when a new rule excludes it therefore stays marked, with grey text. I do not clear it silently, because the flags live on the shared list and dropping a selection is a decision for the screen. The text colour and enabled state are written for both outcomes on every bind, so a recycled holder cannot carry grey or a disabled state over to a row that should be normal.

Disabling the row view stops ordinary touches and lets accessibility services present it as disabled, which grey text alone would not do. I still ask the rule again inside the click handler, since the answer may have changed after the row was bound. The handler uses the category captured at bind time and does not index the list again, so a list that has shrunk in the meantime cannot make this check throw.

The order inside the handler matters. Suppose the last accepted tap was at 10000 ms, row 1 is unavailable and row 2 is fine. Today a tap on row 1 at 12000 is 2000 ms later, so it is accepted and moves the timestamp. A tap on row 2 at 12400 is then only 400 ms after it and gets dropped. With the rule asked ahead of the throttle, row 1 is refused and the timestamp stays at 10000, so the tap on row 2 at 12400 is 2400 ms later and goes through.

Selection from code has to respect the same rule, otherwise a row the user cannot tap could still end up marked. With three categories and the middle one unavailable, selectPostion(1) today clears the flags and marks row 1. Under the rule it leaves all the flags as they are, just as index 3 already does. A negative index still throws, though now while the rule is being consulted, before any flag has been cleared.

That silent refusal creates one new need. A screen that opens with a fixed row selected could find nothing selected if that row is unavailable. So I also offer a method that selects the first available row and returns its position, letting the screen load the matching content. It returns -1 and touches nothing when no row qualifies. In the three-row example with row 0 unavailable and the others available, it selects row 1 and returns 1.

With the default rule, rows keep their present text colours, taps reach the same time check, and valid indexes are selected as before. QuotationDescWindow calls selectPostion, so its call must keep compiling, and the method's signature does not change. Whether any screen should supply a rule is for those screens to decide.

Tests should pin the default first: text colour, taps and selection as they are today. Then, with one category excluded, they should check grey text and a disabled view, no callback and an untouched timestamp from its handler, unchanged flags after trying to select it, and normal looks when its holder is reused for an available row. The first-available method needs cases for a skipped leading row, no available rows and an empty list.

@@ -3,7 +3,9 @@
  * row to the caller by its position. onBindViewHolder reads each Categorie's name and select flag.
  * selectPostion rewrites those flags on the shared list and then rebinds every row. Taps go
  * through a one-second throttle stored in ViewX's static fields, so any other code using those
- * fields shares the same window.
+ * fields shares the same window. The owner can set isAvailable to rule out some categories: their
+ * rows are greyed and disabled, their taps are not reported, and they cannot be newly selected
+ * through this adapter.
  */
 package com.priremex.app.ui.adapter
 
@@ -27,6 +29,15 @@
 
 class HomePopLeftAdapter(val context: Context?, val list: List<CategorieData.Categorie> = emptyList(), val function: (Int) -> Unit) :
     RecyclerView.Adapter<HomePopLeftAdapter.CommonViewHolder>() {
+    // Decides for each category whether its row can be chosen; by default every row can. Assigning
+    // a new rule rebinds every row. If the same rule starts to give other answers, the caller has
+    // to call notifyDataSetChanged() itself.
+    var isAvailable: (CategorieData.Categorie) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // When state.language differs from the literal label, the trimmed name is used as a key
         // into state.wordsWu and the mapped text is shown if one exists; otherwise the trimmed
@@ -38,8 +49,8 @@
             else list[position].name!!.trim()
         } else list[position].name!!.trim()
 
-        // Both branches set the marker, background and text colour, so a recycled holder never
-        // keeps an earlier row's look. INVISIBLE keeps the marker's space in the layout.
+        // Both branches set the marker and background and pick a text colour, so a recycled holder
+        // never keeps an earlier row's look. INVISIBLE keeps the marker's space in the layout.
         val color = if (list[position].select) {
             holder.tv_select.visibility = View.VISIBLE
             holder.root_view.setBackgroundColor(Color.WHITE)
@@ -50,8 +61,19 @@
             holder.root_view.setBackgroundColor(Color.parseColor("#FFF6F7F8"))
             Color.parseColor("#FF000000")
         }
-        holder.tvTitle.setTextColor(color)
+        // Grey replaces the picked colour on an unavailable row, while the marker and background
+        // still follow the select flag.
+        val category = list[position]
+        val available = isAvailable(category)
+        holder.tvTitle.setTextColor(if (available) color else Color.parseColor("#FFB0B3B8"))
+        // Set for both outcomes, so a recycled holder does not stay disabled.
+        holder.itemView.isEnabled = available
         holder.itemView.onClick {
+            // Asked again because the answer may have changed since this row was bound. This comes
+            // before the throttle, so a refused tap does not use up the window.
+            if (!isAvailable(category)) {
+                return@onClick
+            }
             // Example: if the last accepted tap was at 10000 ms, a tap at 10600 is 600 ms later,
             // under 1000, and is dropped. A tap at 11000 passes and moves the timestamp forward.
             if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
@@ -89,8 +111,8 @@
 
     fun selectPostion(index:Int){
         // An index at or above the size leaves every flag unchanged; with 3 items, index 3 does
-        // nothing.
-        if(index<list.size) {
+        // nothing. The same goes for the index of an unavailable category.
+        if(index<list.size && isAvailable(list[index])) {
             list.forEach {
                 it.select = false
             }
@@ -101,4 +123,14 @@
         }
     }
 
+    // Selects the first row that can be chosen and returns its position, so the caller can show
+    // the matching content. Returns -1 and leaves every flag unchanged when there is none.
+    fun selectFirstAvailable(): Int {
+        val index = list.indexOfFirst { isAvailable(it) }
+        if (index >= 0) {
+            selectPostion(index)
+        }
+        return index
+    }
+
 }
